JobDelegate links its own cancellation to its delegate in three separate spots: `cancelInternal`, `onCancellationInternal` and `onCompletionResult`. Each spot calls `cancelCoroutine` directly with a bare `true`, `false` or `null`, so the two ways the delegate is shut down are hard to tell apart or keep consistent. `cancel` also packs its "already finished or cancelling" test into a single dense condition with a repeated cast, and `iterator` has a needless local.

I want this logic expressed once and named, so the linkage is readable. Behaviour must stay exactly as it is.

The class exists to forward work to `delegate` and keep the two coroutines' lifecycles in step. The forwarding methods are already one-liners. The lifecycle linkage is not, and it is spread out. `cancelInternal` calls `this.delegate.cancelCoroutine(cancellationException, true)` before `cancelJob`. `onCancellationInternal` calls `this.delegate.cancelCoroutine(th, false)` inside an `||` condition. `onCompletionResult` calls `this.delegate.cancelCoroutine(null, false)` and ignores the result.

In these three spots the only difference is the boolean literal and whether a cause is present. A reader has to compare literals across the class to see that there are really two operations. One is the forceful cancel that happens when this job is cancelled. The other closes the delegate with a cause or with none, and reports whether the cause was taken.

I give those two operations names: a private `cancelDelegate` for the `true` path and a private `closeDelegate` for the `false` path. `closeDelegate` returns the boolean from `cancelCoroutine`. `onCancellationInternal` needs that result. `onCompletionResult` passes `null` and discards it, exactly as it does now.

I considered a single helper that takes the boolean through. It would only move the magic literal one level up without giving it meaning. Two small methods keep each literal in one place beside a comment. Because both helpers are private and only wrap existing calls, nothing other code may rely on changes.

`onCancellationInternal` needs care. Today the condition is `this.delegate.cancelCoroutine(th, false) || z`, and the ordering matters. The delegate is always offered the cause, even when `z` is true, because the call sits on the left of the `||`. If I rewrote it as `z || closeDelegate(th)` to read more naturally, the delegate would no longer be cancelled whenever `z` is true. That would be a real change in behaviour. Instead I store the result of `closeDelegate(th)` in a local first, then report through `ExceptionHandling.handle` only when it is false and `z` is false. This keeps the side effect unconditional and makes the ordering explicit. I also update the comment to say the delegate is offered the cause first.

Example: say the delegate rejects the cause and `z` is true. Today `cancelCoroutine(th, false)` runs and returns false, `z` then makes the condition true, and the method returns without reporting. With the new lines `closeDelegate(th)` runs, `accepted` is false, `!z` is false, and nothing is reported. Now say the delegate rejects and `z` is false. In both versions `cancelCoroutine` runs once and `ExceptionHandling.handle(this.context, th)` is called once.

In `cancel`, the long condition mixes two `instanceof` tests with a cast to `Cancelling`. I move it into a private static `isCompletedOrCancelling(Object state)`. It returns true for a `CompletedState`, and for a `Cancelling` only when `isCancelling()` is true. The local `obj` is then unnecessary: `cancel` passes `peekStateValue()` straight in, and the state is still read once. The existing comment about the no-op stays accurate.

Checking the same cases: a `CompletedState` returns early before and after. A `Cancelling` whose `isCancelling()` is false falls through in both versions, gets a default `CancellationFailure` when the argument is null, and goes on to `cancelInternal`. A state of any other type also falls through. `iterator` just loses its throwaway local, since `new CoroutineIterator(this.delegate)` is the same construction.

The new methods go at the end of the class, after the public forwarding methods, so the public surface reads as before. No imports are needed. `CancellationException` is already imported, and `Throwable` suits `closeDelegate` because `onCancellationInternal` already passes a `Throwable` to `cancelCoroutine`.

Tests should pin down the observable linkage, not the helpers. Cancelling the job must reach the delegate with the same exception and the `true` flag before the job's own cancellation. `onCancellationInternal` with `z` true must still cancel the delegate. A rejected cause with `z` false must reach exception handling exactly once. Completion must close the delegate with a null cause. `cancel` on a completed or already-cancelling job must leave the delegate untouched.

@@ -17,7 +17,7 @@
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
         // The delegate is cancelled before this job, with the same cause.
-        this.delegate.cancelCoroutine(cancellationException, true);
+        cancelDelegate(cancellationException);
         cancelJob(cancellationException);
     }
 
@@ -25,8 +25,7 @@
     public final void cancel(CancellationException cancellationException) {
         // Cancelling is a no-op once the job has completed or is already cancelling. When no cause
         // is given, a default one naming this job is created.
-        Object obj = peekStateValue();
-        if ((obj instanceof CompletedState) || ((obj instanceof Cancelling) && ((Cancelling) obj).isCancelling())) {
+        if (isCompletedOrCancelling(peekStateValue())) {
             return;
         }
         if (cancellationException == null) {
@@ -42,24 +41,24 @@
 
     @Override
     public final void onCancellationInternal(Throwable th, boolean z) {
-        // When the delegate accepts the cause, or the flag z says it was handled, nothing is
-        // reported. Otherwise the throwable goes to the context's exception handling.
-        if (this.delegate.cancelCoroutine(th, false) || z) {
-            return;
+        // The delegate is always offered the cause first. When it accepts it, or the flag z says it
+        // was handled, nothing is reported. Otherwise the throwable goes to the context's exception
+        // handling.
+        boolean accepted = closeDelegate(th);
+        if (!accepted && !z) {
+            ExceptionHandling.handle(this.context, th);
         }
-        ExceptionHandling.handle(this.context, th);
     }
 
     @Override
     public final void onCompletionResult(Object obj) {
         // On completion the delegate is closed with no cause.
-        this.delegate.cancelCoroutine(null, false);
+        closeDelegate(null);
     }
 
     @Override
     public final CoroutineIterator iterator() {
-        Coroutine coroutine = this.delegate;
-        return new CoroutineIterator(coroutine);
+        return new CoroutineIterator(this.delegate);
     }
 
     @Override
@@ -76,4 +75,31 @@
     public final Object awaitValue(Continuation target) {
         return this.delegate.awaitValue(target);
     }
+
+    /**
+     * Cancels the delegate with the given cause before this job itself is cancelled. This is the
+     * only path that passes {@code true} as the second argument of {@code cancelCoroutine}.
+     */
+    private void cancelDelegate(CancellationException cause) {
+        this.delegate.cancelCoroutine(cause, true);
+    }
+
+    /**
+     * Closes the delegate with the given cause, or with no cause when {@code cause} is null, and
+     * returns whether the delegate accepted it.
+     */
+    private boolean closeDelegate(Throwable cause) {
+        return this.delegate.cancelCoroutine(cause, false);
+    }
+
+    /**
+     * Whether the given state value means this job has completed or is already cancelling, in
+     * which case a further cancel request has no effect.
+     */
+    private static boolean isCompletedOrCancelling(Object state) {
+        if (state instanceof CompletedState) {
+            return true;
+        }
+        return (state instanceof Cancelling) && ((Cancelling) state).isCancelling();
+    }
 }
